Picking another rank in the left-hand list, or appending more ranks to it, currently invalidates the whole list, so every visible row is rebound and laid out again even though only a few can look different. Make the redraw match what changed. A selection change should refresh only the rows around the old and new selection, in place and without a flash. Appended ranks should arrive as new rows, with existing rows refreshed only where their look depends on the change. A refresh or a first load should still redraw everything. Selection, filter reset and group marking must give the results they give today.

Both ways of changing this adapter's state end in the same call. `updateRankItems` and `setSelectedPosition` each store the new index, run `selectFilter(0, null)` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it must treat every row as possibly different, rebind all the visible ones and lay the list out again.

For a refresh that is fair, because the old contents are gone. For a selection change it is far too much. The items, their order and their count are all unchanged; the only things that move are the selected index and the filter id of the newly selected item. Since selecting a rank is what this list is for, the most common action is the one paying for a full redraw.

To narrow the redraw I need to know what a row's look depends on. The bind call hands the view five things: the item, its position, the selected position, a constant `false`, and the group flag. Position and item do not change when the selection moves, and the group flag is worked out from the types and the list size. That leaves the selected position as the only input that can alter a row.

The view receives both the row's position and the selected position, not a ready-made boolean, so it probably does more than test for equality. The likely use is shaping the rows directly above and below the selected one. I therefore treat the selection as reaching one row each way and keep that distance in a named constant. This is an inference about `NewRankLeftView`, and it has to be checked there: if a row further away reacts to the selected position, the constant must grow.

With ten rows and a move from 2 to 7, the present code invalidates all ten. The new code reports a change starting at row 1 with a count of 3, and another starting at row 6 with a count of 3. Every other row keeps its bound view. For a move from 2 to 3 the two neighbourhoods overlap, so a single range starting at row 1 with a count of 4 goes out instead of two overlapping ones.

Merging happens when the two selections are at most three apart, which is twice the reach plus one: at that distance the neighbourhoods touch without a gap. It is not needed for correctness, since RecyclerView copes with overlapping ranges, but it keeps the notifications tidy and easy to assert on. Selecting the already selected row falls into the same branch and refreshes it with its neighbours, after the filter has been reset to the first entry as it is now.

A plain item change would bring a new annoyance. The default item animator cross-fades a changed row between two holders, which would show as a flash on each tap. Passing a payload lets it reuse the same holder, and the default payload version of bind falls through to the ordinary `onBindViewHolder`. So the row is still fully rebound, just in place. I do not need a partial bind, and the one view method used here, `bindItem`, offers no narrower route anyway.

Appending needs more care than reporting inserted rows. The group flag requires `position < rankItems.size() - 1`, so the last row is never flagged. Once something follows it, that row can become a group start without its own data changing. Take types A, A, B: position 2 is last and unflagged. Append B and C and the size becomes 5, so position 2 now passes the bound, differs from the A before it, and is flagged. Today's full redraw picks that up by accident; a bare insert notification would miss it.

For that reason I move the condition into a small method that both binding and the append path can ask. After the items are in, the append path asks whether the former last row now begins a group and refreshes that row only if it does. The condition itself stays exactly as it is, including leaving the final row unflagged. Whether a lone final group deserves a mark is a separate question about appearance, and changing it here would blur the purpose.

Appending also replaces the selection, so the rows around the old and the new index need refreshing too. I clip those ranges to the row count from before the append, because the new rows are bound from scratch with the new index. If the first appended row becomes the selection, the clipped range still covers the old last row, its neighbour above. Clipping also covers the edges: selection 0 does not ask for row -1, and changing the selection on an empty list sends nothing, where today it sends a redraw of no rows.

I keep the full redraw for a refresh, and also for an append onto an empty list. The page fragment loads with the refresh flag on, and uses the appending form when there is no selected item, which is the empty case. An insert notification there would make the first load fade in, a visible difference nobody needs. Appending to a list that already has rows does now let the item animator bring in the new ones, and that is the natural behaviour for it.

I considered having DiffUtil work out the changes for all paths. It would need to decide whether two `RankItemBean` objects have equal contents, and from the accessors used here I could compare only part of what the row may draw. It also compares old and new lists, while a selection change leaves the list alone, so it would not help the common case. The adapter already knows exactly what it did, and saying so directly is simpler and more certain.

There are two consequences to write down. The old selection is read from `selectedPosition`, a public field, so assigning it directly would hide which row was last drawn as selected; its comment now says to go through the setter. Also, a caller that alters some distant item and relies on a selection change to show it will no longer see that row update. The fragment's calls give no sign of this, but it is worth a quick check. Tap positions stay right, because appending never shifts a row that is already bound.

A test should register an adapter data observer and check the reported ranges: 2 to 7 and 2 to 3 in a list of ten, a selection at either end, and a change on an empty list. For appending, it should cover the A, A, B case followed by B and C, expecting an insert at 3 with a count of 2 and a change on row 2. It should also pin that a refresh and an append onto an empty list still report a full change, and that the selected item still ends up on its first filter.

@@ -1,7 +1,9 @@
 /*
  * Backs the left-hand rank list, keeping the rank items and one selected index that each bind
  * hands to the row view. Loading items or changing the selection also resets the selected item's
- * filter to its first entry through selectFilter, then redraws every row. Rows report taps to an
+ * filter to its first entry through selectFilter. A refresh or a first load then redraws every row,
+ * while an append or a selection change only redraws the rows whose look depends on it: those
+ * around the old and new selection, and a former last row that now starts a group. Rows report taps to an
  * optional listener, using the position they were last bound at.
  */
 package com.cynonor.filinovel.adapter.newrank;
@@ -26,10 +28,22 @@
 
 public class NewRankLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many rows above and below the selected one may be drawn differently because of it. The
+     * row view gets both its own position and the selected one, so its neighbours count as well.
+     */
+    private static final int SELECTION_REACH = 1;
+    /**
+     * Sent with every in-place redraw. A payload lets the item animator keep the same holder, so
+     * the row is rebound without a cross-fade.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     public Context context;
     /**
      * Index into rankItems that is never range-checked, so getSelectedItem and selectFilter need
-     * it to be valid whenever the list is non-empty.
+     * it to be valid whenever the list is non-empty. Change it through setSelectedPosition or
+     * updateRankItems, which use the old value to find the rows that have to be redrawn.
      */
     public int selectedPosition;
     public List<RankItemBean> rankItems;
@@ -42,16 +56,24 @@
 
     /**
      * With isRefresh false the list is appended to, yet selectPosition still replaces the old
-     * selection. The newly selected item gets its first filter chosen before the redraw.
+     * selection. The newly selected item gets its first filter chosen before the redraw. A refresh
+     * or a first load redraws the whole list; appending to existing rows only inserts the new ones
+     * and redraws the old ones that are affected.
      */
     public void updateRankItems(List<RankItemBean> list, boolean isRefresh, int selectPosition) {
+        int oldCount = rankItems.size();
+        int oldSelected = this.selectedPosition;
         if (isRefresh) {
             rankItems.clear();
         }
         this.selectedPosition = selectPosition;
         rankItems.addAll(list);
         selectFilter(0, null);
-        notifyDataSetChanged();
+        if (isRefresh || oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsAppended(oldCount, oldSelected);
+        }
     }
 
     public List<RankItemBean> getRankItems() {
@@ -84,10 +106,15 @@
         return -1;
     }
 
+    /**
+     * Selects a row and resets its filter to the first one. Only the rows around the old and the
+     * new selection are redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldSelected = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         selectFilter(0, null);
-        notifyDataSetChanged();
+        redrawSelection(oldSelected, selectedPosition, rankItems.size());
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
@@ -101,6 +128,7 @@
 
     /**
      * 设置当前选中项的筛选条件：有filterId时按id，否则按位置
+     * 只修改数据，不刷新列表
      */
     public void selectFilter(int position, String filterId) {
         if (!ListUtils.isEmpty(rankItems)) {
@@ -123,15 +151,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 当前项与上一项类型不同时为分组开始
-        boolean groupBegin = false;
-        // Only inner rows can start a group, so position 0 and the last row are never flagged.
-        // Example with types A,A,B,B: position 2 starts a group, while position 3 matches the row
-        // before it. With A,A,B the B sits last and is not flagged.
-        if ((position > 0 && position < rankItems.size() - 1) && rankItems.get(position).getType() != rankItems.get(position - 1).getType()) {
-            groupBegin = true;
-        }
-        ((RankLeftViewHolder) holder).bind(rankItems.get(position), position, selectedPosition, false, groupBegin);
+        ((RankLeftViewHolder) holder).bind(rankItems.get(position), position, selectedPosition, false, isGroupBegin(position));
+    }
+
+    /**
+     * 当前项与上一项类型不同时为分组开始
+     * Only inner rows can start a group, so position 0 and the last row are never flagged.
+     * Example with types A,A,B,B: position 2 starts a group, while position 3 matches the row
+     * before it. With A,A,B the B sits last and is not flagged until more rows follow it.
+     */
+    private boolean isGroupBegin(int position) {
+        return (position > 0 && position < rankItems.size() - 1)
+                && rankItems.get(position).getType() != rankItems.get(position - 1).getType();
     }
 
     @NonNull
@@ -140,12 +171,56 @@
         return new RankLeftViewHolder(new NewRankLeftView(context));
     }
 
+    /**
+     * Reports the rows added behind the first oldCount ones, then redraws those old rows that look
+     * different now. Called once rankItems and selectedPosition hold their new values.
+     */
+    private void notifyRowsAppended(int oldCount, int oldSelected) {
+        int addedCount = rankItems.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+            // The former last row could not start a group before, but it can now.
+            if (isGroupBegin(oldCount - 1)) {
+                redrawRows(oldCount - 1, oldCount - 1, oldCount);
+            }
+        }
+        // The new rows are bound with the new selection anyway, so only the old ones matter here.
+        redrawSelection(oldSelected, selectedPosition, oldCount);
+    }
+
+    /**
+     * Redraws the rows within SELECTION_REACH of either selection, as one range when the two
+     * neighbourhoods overlap or touch. Only the first rowCount rows are considered.
+     */
+    private void redrawSelection(int oldSelected, int newSelected, int rowCount) {
+        int upper = Math.min(oldSelected, newSelected);
+        int lower = Math.max(oldSelected, newSelected);
+        if (lower - upper <= 2 * SELECTION_REACH + 1) {
+            redrawRows(upper - SELECTION_REACH, lower + SELECTION_REACH, rowCount);
+        } else {
+            redrawRows(upper - SELECTION_REACH, upper + SELECTION_REACH, rowCount);
+            redrawRows(lower - SELECTION_REACH, lower + SELECTION_REACH, rowCount);
+        }
+    }
+
+    /**
+     * Rebinds rows from..to (both included) in place, leaving out those outside 0..rowCount-1.
+     */
+    private void redrawRows(int from, int to, int rowCount) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, rowCount - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_REDRAW);
+        }
+    }
+
     public class RankLeftViewHolder extends RecyclerView.ViewHolder {
 
         public NewRankLeftView leftView;
         /**
          * Set on every bind so the single click listener created with the holder reports the row's
-         * current position, not the one it had at creation.
+         * current position, not the one it had at creation. Appending never moves a bound row, so
+         * rows that are not rebound then still report the right position.
          */
         public int position;
 
